Today the nine tappable views on this screen can only be hidden. Once a view is tapped it stays invisible, and nothing in the screen brings it back. When the activity is recreated, for example on rotation, the layout is inflated again and every view reappears, so what the user dismissed is silently forgotten. The screen should remember which of the nine views are hidden across recreation. It should also let the user bring all hidden views back with the back key, and leave the screen on back only when nothing is hidden.

The activity declares no fields. onCreate calls setContentView on layout_koutdbyduk and then looks up nine views by id, from yzrogdsnug through hktjzewjcx. Each view goes into its own final local, target through target8, and gets an anonymous click listener that sets that same view to View.INVISIBLE. After that, onCreate runs the relay chain, fills the holder and shows the toast. Hiding goes one way only: no code anywhere sets any of the nine back to VISIBLE. Because an INVISIBLE view receives no touches, a hidden view cannot be tapped again.

The visibility state also lives only in the inflated views. The activity keeps no reference to them beyond the onCreate locals, so it cannot ask them anything later. When the framework recreates the activity, onCreate runs again on a freshly inflated layout, and all nine views come back with whatever visibility the layout gives them. Whatever the user had tapped away is lost. Each of these two gaps makes the other worse: the user cannot undo a hide, and a rotation undoes every hide at once, which the user never asked for.

I want the activity to know its nine views as one group. The nine near-identical blocks are the awkward part. Each repeats findViewById, setOnClickListener and the same onClick body, with only the id and the local's name changing. Saving and restoring state over nine separate locals would mean nine more copies of whatever I add. So I replace the blocks with a static final int array of the nine ids in their present order, plus a View array of the same length filled in a single loop. Index i in one array matches index i in the other, and that index is also what the saved state is keyed on. The order must stay exactly as it is today so that position 0 is still yzrogdsnug and position 8 is still hktjzewjcx.

For persistence I override onSaveInstanceState and store a boolean array under a private bundle key. Each entry records whether that view's visibility is INVISIBLE. Bundle.putBooleanArray and getBooleanArray are plain platform calls and fit the flag-per-view shape exactly. I considered saving a list of hidden ids instead. Resource ids are not meant to be stable identity across builds, though, and the positional array already gives each view a fixed slot, so position is the simpler key. I also considered keeping the flags in a separate field updated from each listener. That would give two sources of truth. Reading getVisibility at save time keeps the views themselves authoritative, and the listeners keep their current one-line bodies.

In onCreate the loop reads the saved array when savedInstanceState is non-null, and hides view i when the entry at i is true. The restore runs after the listener is attached, in the same pass, so all the work for one view sits together. I guard the index with i < hidden.length. A bundle written by a build with fewer targets would then just leave the extra views visible rather than throwing. A missing key gives null from getBooleanArray, which I treat the same as a first launch.

For undoing a hide I override onBackPressed. A private helper walks the View array, sets each INVISIBLE view back to VISIBLE and returns how many it changed. If that count is greater than zero, back is consumed and the user stays on the screen. Only when nothing was hidden does it fall through to super.onBackPressed and the default finish. I prefer the back key to a long-press or an extra button. Hidden views cannot receive touches, so any gesture on them is out. A new button would mean changing a layout this class does not own, and showLinearLayout deliberately leaves the content view alone, according to its own doc comment.

Take a concrete case. The user taps the first and fifth views, yzrogdsnug and iftlqmfyme, then rotates. Under the present lines the recreated activity shows all nine views again, and a back press finishes the activity. Under the new lines onSaveInstanceState writes true, false, false, false, true, false, false, false, false. onCreate hides indices 0 and 4 again, so the screen looks the same after rotation. The first back press makes those two visible and keeps the activity open. The second back press finds nothing hidden and finishes as before.

A fresh launch with no taps behaves as it does today. savedInstanceState is null, no view is hidden, and back leaves at once because the helper returns zero. The relay chain, the holder and the toast in the rest of onCreate are untouched and still run on every creation, including after rotation, exactly as now.

There are edge cases. The check is for INVISIBLE only, so a view the layout sets to GONE is neither recorded nor restored. That matches the listeners, which only ever use INVISIBLE. Something I still have to check is whether any of the nine ids starts out INVISIBLE in layout_koutdbyduk. Such a view would be recorded as hidden, and the back key would make it visible. Since the listeners exist to hide visible views, the layout probably shows all nine at start, but I want to confirm that. The null check on each array slot in the save and restore paths covers the case where onCreate never got as far as filling a slot.

The null-pointer warning about a missing id stays true: findViewById can still return null, and the very next call, setOnClickListener, would throw. I move that comment inside the loop, next to the lookup, and reword it to name the call that fails. The comment about INVISIBLE keeping layout space stays with the listener. Its sentence saying visibility is never restored becomes false, so I change it to point at the back key. The separate comment on the last listener disappears along with the per-view blocks, because every listener is now the same code.

Two doc comments need mending. The class doc says the activity declares no fields and that all state is in the views and onCreate's locals. That stops being true once the id array, the bundle key and the View array exist, so I rewrite it to describe what the fields hold and why. The file header describes the screen as nine views that hide themselves when tapped. I add a sentence saying hidden views survive recreation and that back brings them back before leaving. The relay-chain comments and the onCreate doc are unaffected.

Nothing outside the class changes. No public method is renamed or removed. The helper is private. onSaveInstanceState keeps the protected access of the method it overrides. onBackPressed is public as in Activity. No other file appears to reference this activity's members. The bundle key lives only in the saved instance state of this screen, so no stored format outside the process depends on it.

A test should pin down several things. After tapping views 0 and 4 and recreating the activity, exactly those two are INVISIBLE and the other seven are VISIBLE. One back press with hidden views leaves the activity running and all nine VISIBLE. A back press with nothing hidden finishes the activity. A saved state bundle without the key restores nothing and does not crash. An Robolectric-style recreate is probably the simplest way to drive the rotation case.

@@ -3,7 +3,8 @@
  * ending in showLinearLayout and shows a toast. onCreate inflates the layout, attaches a click
  * listener per view and then calls relayTen. Control passes through eleven relay methods scattered
  * before and after onCreate. None of them shares state. Last, a holder gets fifteen string fields
- * and a string resource is shown as a Toast.
+ * and a string resource is shown as a Toast. Which of the nine views are hidden survives
+ * recreation, and the back key shows every hidden view again before it leaves the screen.
  */
 package com.echo.whisperr.screens;
 
@@ -18,9 +19,36 @@
 import com.echo.whisperr.R;
 
 /**
- * Declares no fields, so all state is in the inflated views and onCreate's locals.
+ * Keeps the nine tappable views in layout order, so which of them are hidden can be saved across
+ * recreation and undone with the back key. The views themselves remain the source of truth.
  */
 public class NineViewsActivity extends Activity {
+
+    /**
+     * Bundle key under which one hidden flag per view is saved, index-aligned with TARGET_IDS.
+     */
+    private static final String KEY_HIDDEN_TARGETS = "nine_views_hidden_targets";
+
+    /**
+     * Ids of the nine views, in the order their listeners are attached. Positions are the keys of
+     * the saved hidden flags, so the order must not change.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.yzrogdsnug,
+            R.id.drtvbfyvwp,
+            R.id.bxzodqyzxw,
+            R.id.qzobqmzyac,
+            R.id.iftlqmfyme,
+            R.id.ktpfxgqley,
+            R.id.hnvwlnwpzp,
+            R.id.ugpjdiwwcp,
+            R.id.hktjzewjcx
+    };
+
+    /**
+     * Views looked up in onCreate, index-aligned with TARGET_IDS.
+     */
+    private final View[] targets = new View[TARGET_IDS.length];
 
     /**
      * Sixth link of the chain: relayTen, relayTwo, relayNine, relayFive, relayThree, relayOne,
@@ -71,74 +99,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_koutdbyduk);
-        // If an id is absent from layout_koutdbyduk, findViewById returns null and the next line
-        // throws NullPointerException.
-        final View target = findViewById(R.id.yzrogdsnug);
-        target.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so other views do not move. Visibility is
-                // never restored here.
+        // A missing key or a first launch leaves every view as the layout inflated it
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS)
+                : null;
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            // If an id is absent from layout_koutdbyduk, findViewById returns null and
+            // setOnClickListener throws NullPointerException.
+            final View target = findViewById(TARGET_IDS[i]);
+            targets[i] = target;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the layout space, so other views do not move. Each listener
+                    // hides only the view it is attached to; the back key makes it visible again.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
                 target.setVisibility(View.INVISIBLE);
             }
-        });
-        final View target1 = findViewById(R.id.drtvbfyvwp);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target2 = findViewById(R.id.bxzodqyzxw);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target3 = findViewById(R.id.qzobqmzyac);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target4 = findViewById(R.id.iftlqmfyme);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target5 = findViewById(R.id.ktpfxgqley);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target6 = findViewById(R.id.hnvwlnwpzp);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target7 = findViewById(R.id.ugpjdiwwcp);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target8 = findViewById(R.id.hktjzewjcx);
-        target8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last of the nine listeners. Each hides only the view it is attached to.
-                target8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the relay chain that ends in showLinearLayout()
         relayTen();
         // The filled holder is not read afterwards
@@ -163,6 +144,31 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Framework callback. Records which of the nine views are hidden so onCreate can hide them
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            hidden[i] = targets[i] != null && targets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Brings back every hidden view first. Only when none is hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenTargets() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void relayEight() {
         relayEleven();
     }
@@ -185,4 +191,18 @@
         showLinearLayout();
     }
 
+    /**
+     * Makes every hidden view of the nine visible again and returns how many were hidden.
+     */
+    private int restoreHiddenTargets() {
+        int restored = 0;
+        for (View target : targets) {
+            if (target != null && target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
 }
